Posts whose picture field contains stray commas are laid out wrongly in the hot list. An empty entry is treated as a picture: it takes up a slot, raises the displayed total and can select the wrong row layout. A field holding only commas even hides a post's video. Only real picture addresses should count, with surrounding spaces ignored, and the chosen layout, the filled slots and the total should always agree. A post with no real picture should fall back to its video, or to plain text. Rows with clean picture fields must look as they do today.

The picture field of a post is one string with addresses separated by commas, and the adapter interprets it more than once. getDefItemViewType splits it to choose a row layout, and convert splits it again to fill the slots. Neither place asks whether an entry between two commas holds anything. As long as the string is tidy nobody notices, but every empty entry that survives the split is treated as a picture.

Java's split drops trailing empty strings and keeps leading and inner ones. That is why a trailing comma is harmless now: "a," has one part and gets type 1, and the single-picture branch strips the comma before loading. The trouble is with commas at the front or in the middle, and with a string made of nothing else.

Take ",a". The present picker sees a comma, gets two parts, the first of them empty, and returns 2. The two-picture branch then loads the empty string into the left slot and "a" into the right one. The post has one picture and is shown as a pair with a hole in it. Under the new reading the list is just "a", the type is 1, the left slot gets "a", and the middle slot, right slot and count view are INVISIBLE.

Take "a,,b,c" next. The split has four parts, so the type is 1 and the multi-picture branch runs. It loads "a", the empty string and "b", and writes 4 as the total, so "c" never gets a slot although there is room for it. With blanks skipped the list has three entries, the slots hold "a", "b" and "c", and the count reads 3.

The third case concerns the choice between pictures and video. The present picker asks whether the raw string is empty, and "," is not. So a post with "," in the picture field and a video gets past the video checks, reaches the split, gets zero parts and returns 0, the plain text type. Its video cover never appears. Once the decision rests on the number of real pictures, that post has none, and the video check gives 3.

The cause is the same in all three: the code reasons about the text of the field, when what matters is the list of pictures it names. I therefore want one function that turns the text into that list, and I want both the type decision and the binding to work from its result. splitImages does this. It returns an empty list for an empty field, trims each part and keeps those that still have characters. Order is preserved, so the first real picture is still the leftmost.

Trimming goes slightly further than skipping empties. An entry holding only a space is no more a picture than an empty one, so a blank test needs the trim anyway, and then it makes sense to keep the trimmed value. It does mean that "a, b" now hands "b" to the image loader instead of " b". A leading space is never a meaningful part of an address, so I accept that and state it as part of the wanted behaviour.

I could patch the picker alone, for instance by counting non-empty parts there. That would be worse than the present state: for ",a" it would return 1 while the single-picture branch strips commas, which happens to work, but for "a,,b" it would return 2 while the binding still reads indexes 0 and 1 of the raw split and shows an empty right slot. The two sides have to share the reading. Cleaning the string when lists enter the adapter is another option, but it would mean rewriting bean fields that the activities hold in their own lists, and a display class should not alter those.

With a list in hand the picker becomes short, and I want to be sure it loses nothing. In the present conditions, content never changes the outcome: with no pictures, a video gives 3 and no video gives 0, whether or not there is text; with pictures, only their number matters. So I can drop content from the decision. No pictures leads to the video question, two pictures give 2, and any other number gives 1. Pictures still win over a video when both exist, and an out-of-range position still gives 0.

On the binding side, the slots follow one rule: a slot whose index exists in the list is visible and loads its picture, and one past the end is INVISIBLE. That is what the multi-picture and single-picture branches already express between them, spelled out slot by slot. I keep INVISIBLE and not GONE because the present single-picture branch uses it and the empty slots go on holding their space. Making a filled slot VISIBLE each time also matters for recycled rows, since a holder that last showed one picture may next show five.

The total stays tied to more than two pictures, as now. "a,b,c,d,e" has five parts today and five entries afterwards, the first three fill the slots and the count reads 5. The only thing that moves is what is counted, so clean fields give the same number as before.

The three branches for pictures and video each carry the same block that hides the text view when there is no content and otherwise fills and shows it. Since I am reworking these branches anyway, I move that block into bindContent. The plain text branch just sets the text and I leave it alone. The hiding behaviour is the same in all three places today, so nothing changes for the reader of a post.

There is a small gain in robustness as well. The two-picture branch indexes positions 0 and 1 of an array directly and depends on the picker having counted the same string. If an item object is altered between the type lookup and the binding, which is probably rare, that index can overrun. The slot rule checks the size, so such a row shows an empty slot until it is bound again. PersonalHomePageActivity and the emotion screens hand their lists to updateData or setNewData, and they need no change, because the type numbers and every public signature stay as they are.

A test should pin the type for each shape of the field: empty, "a", "a,", "a,b", "a,b,c", ",a", "a,,b", "a,,b,c" and ",", the last both with and without a video. The tidy shapes must give 0 or 3, 1, 1, 2 and 1 as they do now; ",a" must give 1, "a,,b" 2, "a,,b,c" 1, and "," 3 or 0 depending on the video. For binding, I would check that "a,,b,c" fills all three slots and shows 3, and that rebinding the same holder with "a" hides the second slot, the third slot and the total. Whether the address filter upstream ever cleans such fields still has to be checked, but the adapter should not depend on it.

@@ -2,9 +2,10 @@
  * Binds items that carry content, images or video, an author head, like and comment counts and a
  * topic block into RecyclerView rows through BaseQuickAdapter. Lists pass through GhostDataFilter
  * in the constructors and again in updateData, which setNewData is redirected to, before they go
- * with diffCallback to DiffUtilHelper. getDefItemViewType picks one of four types from which of
- * content, imgs and video are set. onCreateDefViewHolder maps that type to a layout, and convert
- * fills the shared views and then the type-specific ones. The static current_user_id, reread on
+ * with diffCallback to DiffUtilHelper. splitImages turns the comma-separated imgs text into the
+ * pictures it names. getDefItemViewType picks one of four types from that list and from video,
+ * onCreateDefViewHolder maps the type to a layout, and convert fills the shared views and then the
+ * type-specific ones, reading the same list. The static current_user_id, reread on
  * every bind, decides whether the delete view or the more view is shown.
  */
 package com.aldavio.core.ui.adapter;
@@ -27,6 +28,7 @@
 import com.aldavio.core.ui.util.GlideUtil;
 import com.aldavio.aldavio_social_app_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,11 +197,31 @@
         }
         return createBaseViewHolder(parent, resId);
     }
-    /**
-     * Chooses the type from which of content, video and imgs are non-empty according to
-     * StringUtils.isEmpty, and images win over video when both are set. Content only gives 0,
-     * content with video and no images gives 3, video alone gives 3 and nothing at all gives 0.
-     * Any non-empty imgs goes to the count check below, and out-of-range positions give 0.
+
+    /**
+     * Splits the comma-separated imgs text into the picture addresses it really holds, in order.
+     * Entries are trimmed and blank ones, left by stray commas, are skipped. Both the layout choice
+     * and the binding use this list, so they always agree on the number of pictures.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the type from the number of real pictures and, when there are none, from video.
+     * Pictures win over video when both are set. Without pictures a video gives 3 and anything
+     * else gives 0. Content has no influence, because every layout can show or hide it.
+     * Out-of-range positions give 0.
      */
     @Override
     public final int getDefItemViewType(int position) {
@@ -208,42 +230,13 @@
             return 0;
         }
         HotTopicDeatilsListBean.DataDTO item = data.get(position);
-        String text = item.getContent();
-        String video = item.getVideo();
-        String images = item.getImgs();
-        if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(video) && StringUtils.isEmpty(images)) {
-            return 0; // 纯文本
-        }
-        // Reached when content and images are not both set. Only empty content with non-empty
-        // images falls through both inner checks to the image count below.
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(images)) {
-            if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(video)) {
-                return 3; // 文字加视频
-            }
-            if (!StringUtils.isEmpty(text) || StringUtils.isEmpty(images)) {
-                if (!StringUtils.isEmpty(text) || StringUtils.isEmpty(video)) {
-                    return 0;
-                }
-                else {
-                    return 3; // 只有视频
-                }
-            }
-        }
-        // 此处图片不为空
-        if (images.contains(",")) {
-            // Java's split drops trailing empty strings. "a,b" gives 2 parts and type 2, "a,b,c"
-            // gives 3 and ends at type 1, "a," gives 1 part and type 1, and "," gives 0 parts.
-            String[] imgArr = images.split(",");
-            if (imgArr.length != 1) {
-                if (imgArr.length == 2) {
-                    return 2; // 只有两张图
-                }
-                // Only an empty split, such as imgs made of nothing but commas, lands here and is
-                // laid out as plain text.
-                if (imgArr.length < 3) {
-                    return 0;
-                }
-            }
+        int imageCount = splitImages(item.getImgs()).size();
+        if (imageCount == 0) {
+            // 没有图片：有视频用视频布局，否则纯文本
+            return StringUtils.isEmpty(item.getVideo()) ? 0 : 3;
+        }
+        if (imageCount == 2) {
+            return 2; // 只有两张图
         }
         return 1; // 一张或三张以上图片
     }
@@ -339,7 +332,8 @@
             item_extend.setVisibility(View.GONE);
         }
 
-        String images=item.getImgs();
+        // The same reading of imgs that getDefItemViewType used to choose the layout.
+        List<String> images = splitImages(item.getImgs());
         String content = item.getContent();
         TextView tv_topic_label = (TextView) helper.getView(com.aldavio.core.R.id.tv_topic_label);
         if (!StringUtils.isEmpty(item.getTopicLabel())) {
@@ -361,62 +355,29 @@
                 ImageView item_two =(ImageView) helper.getView(com.aldavio.core.R.id.item_two);
                 //右图
                 ImageView item_trd =(ImageView) helper.getView(com.aldavio.core.R.id.item_trd);
-                if(StringUtils.isEmpty(content))
-                {
-                    tv_content.setVisibility(View.GONE);
-                }else {
-                    tv_content.setText(item.getContent());
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-                String[] array;
-                // With three or more entries, the first three fill the three slots and the count
+                bindContent(tv_content, content);
+                bindImageSlot(item_one, images, 0);
+                bindImageSlot(item_two, images, 1);
+                bindImageSlot(item_trd, images, 2);
+                // With three or more pictures, the first three fill the three slots and the count
                 // view shows the total, so five urls show 5.
-                if(images.split(",").length > 2) {//如果多张图片
-                    item_two.setVisibility(View.VISIBLE);
-                    item_trd.setVisibility(View.VISIBLE);
+                if(images.size() > 2) {//如果多张图片
                     tv_picture_number.setVisibility(View.VISIBLE);
-                    array = images.split(",");//多张图片
-                    tv_picture_number.setText(array.length+"");//图片个数加载
-
-                    GlideUtil.loadTransformedImage(item_one, array[0]);
-                    GlideUtil.loadTransformedImage(item_two, array[1]);
-                    GlideUtil.loadTransformedImage(item_trd, array[2]);
+                    tv_picture_number.setText(images.size()+"");//图片个数加载
                 }else {//如果只有一张图片
-                    // A single url, trailing commas dropped, fills the left slot. The other slots
-                    // and the count go INVISIBLE rather than GONE, so they keep their space.
-                    GlideUtil.loadTransformedImage(item_one, images.replace(",", ""));
-                    item_two.setVisibility(View.INVISIBLE);
-                    item_trd.setVisibility(View.INVISIBLE);
                     tv_picture_number.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 2:
                 ImageView two_item_one =(ImageView) helper.getView(com.aldavio.core.R.id.item_one);
                 ImageView two_item_two =(ImageView) helper.getView(com.aldavio.core.R.id.item_two);
-                //content
-
-                if(StringUtils.isEmpty(content))
-                {
-                    tv_content.setVisibility(View.GONE);
-                }else {
-                    tv_content.setText(item.getContent());
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-
-                array = images.split(",");//多张图片
-                GlideUtil.loadTransformedImage(two_item_one,array[0]);
-                GlideUtil.loadTransformedImage(two_item_two,array[1]);
+                bindContent(tv_content, content);
+                bindImageSlot(two_item_one, images, 0);
+                bindImageSlot(two_item_two, images, 1);
                 break;
             case 3:
                 ImageView videoIv = helper.getView(R.id.video);
-                //content
-                if(StringUtils.isEmpty(content))
-                {
-                    tv_content.setVisibility(View.GONE);
-                }else {
-                    tv_content.setText(item.getContent());
-                    tv_content.setVisibility(View.VISIBLE);
-                }
+                bindContent(tv_content, content);
 
                 //设置视频加载
                 String videoImgString = "";
@@ -439,4 +400,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the content above pictures or a video cover, or hides its view when there is none.
+     */
+    private void bindContent(TextView tv_content, String content) {
+        if (StringUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture at index into its slot. A slot past the end of the list goes INVISIBLE
+     * rather than GONE, so it keeps its space in the row.
+     */
+    private void bindImageSlot(ImageView slot, List<String> images, int index) {
+        if (index < images.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideUtil.loadTransformedImage(slot, images.get(index));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
